A device that is already in the chosen-devices list cannot be corrected in place. The only way is to remove it and add it again, which sends it to the end of the list and shifts the uuid of every device after it. If the second step fails, the device is lost. I want to replace a chosen device with changed order data while it keeps its position, and its count as long as it stays the same kind of device. If the uuid points at no device, the result should be false and nothing should change. Adding, removing and loading must behave as they do now.

The list of chosen devices can be read, shortened and lengthened here, but an entry in it cannot be changed. `loadDevice` turns an entry into `EquipmentOrderData`, so an order form can be filled from it. Once the user has corrected something in that form, the only method that takes the data back is `addDevice`, and it always calls `devices.add(device)`. Nothing in it looks at the position the data came from.

A caller who wants to correct a device therefore has to combine `removeDevice` with `addDevice`. Suppose the list holds A, B and C, and B is to be corrected. `removeDevice("1")` leaves A and C and has the result true before its continuation runs. `addDevice` then appends the corrected B, so the list reads A, C, B. The uuid is simply the index, so "1" now means C and "2" means B.

That shift is the core of the problem. The comment in `removeDevice` already says that later entries move down by one position, which is correct for a removal. For a correction it is a side effect that nobody asks for, because any uuid that a screen still holds for a later device now points at the wrong one. The user also sees the device jump to the end of the list.

The pair of calls also has a gap in the middle. The mapping in `addDevice` reads `equipmentType`, `price` and `equipmentModel` directly in its non-SIM branch, as the comment there says. If one of them is missing, the mapping probably throws, and by then `removeDevice` has already taken the old entry out. A failed correction then costs the user the device itself.

I want a method that does the replacement as one step: `updateDevice(uuid, model)`. It finds the position, builds the new `OrderDevice`, and assigns it to that position. With A, B and C and the uuid "1", the list afterwards reads A, corrected B, C. The uuids "0" and "2" still mean A and C, and "1" means the corrected device.

One alternative is to let `addDevice` decide by itself and replace an entry whenever the model carries a uuid. I reject that because it changes what an existing call does. A caller that loads a device and adds the data again in order to get a second copy receives an appended entry today, and it must go on receiving one. A separate method makes the intention explicit and leaves `addDevice` with one meaning.

Another alternative is to write the new values into the existing `OrderDevice`. SIM devices and other devices fill different fields, so an entry that changes from one kind to the other would keep stale values from its former kind. Building a fresh object avoids that, and the mapping in `addDevice` already builds exactly such an object. I move it into a private `toOrderDevice` so that both methods share it. The branch condition stays `equipmentType != null && equipmentType.isSim`, so each model still takes the same branch as before.

The order of operations in `updateDevice` matters. `toOrderDevice(model)` runs before the assignment to the list, so if the mapping throws, the exception reaches the caller and the old entry is still in its place. That closes the gap between removing and adding without any code that restores a removed entry.

A fresh object does bring one loss that I have to handle. `toOrderDevice` takes its values from the model, and the SIM branch sets `count` to the fixed value 1 instead of reading it from there. If the replaced entry has a count of 3, the correction of a price should not silently reset it. So `updateDevice` copies `count` from the replaced entry when both devices give the same `isSim` value. When the kind changes, the old count says nothing useful about the new device, and the count stays as the mapping leaves it, which is 1 for a SIM device.

Next comes a uuid that points outside the list. The two existing methods differ here: `loadDevice` gives null through `getOrNull`, while `removeDevice` throws from `removeAt`. For a correction I prefer a quiet answer, because a stale uuid is a plausible situation and the result type already is a Boolean. With three devices and the uuid "5", `updateDevice` gives a completed task with false, and the list stays as it is. With the present methods, `removeDevice("5")` throws, and `addDevice` alone would append a fourth entry. A non-numeric uuid still makes `toInt` throw, as in the other two methods, because that is a programming error and not a stale position.

The false case must also skip the continuation. `AddDeviceContinuation` receives the interactor and the model, and it probably reports the model as stored to whoever listens. Running it for a model that was not stored would be misleading, so `updateDevice` returns before it reaches that point. For a successful replacement I do want the same continuation as in `addDevice`, on `Task.UI_THREAD_EXECUTOR`, because the list again holds a device built from the model. What the continuation does with the model still has to be checked, in case it assumes that the device is the last one in the list. Both methods reach it through a small private `finishStoring`, so the chain exists once.

`updateDevice` is a public method of the class and not an override. Declaring it in the interface would force a change in another file, and it would break any other implementation that lacks the method. Code that holds an `EquipmentOrderInteractorImpl` can use it at once, and the interface can follow when a screen needs it. Two other classes take an `EquipmentOrderInteractorImpl` in a constructor, and they compile as before because no existing signature or constructor changes.

Several comments need attention as well. The one at the top of the file lists the operations and says which of them change the list before chaining a continuation, so it has to include the new one. The documentation of `loadDevice` is the right place to say how long a uuid stays valid, and the comment in `removeDevice` should point to the method that avoids the shift. The remark next to `count = 1` should say that a replacement can override that value.

A test should start with three devices, replace the middle one, and check that the size is still 3, that the first and last entries are the same objects, and that the middle one carries the new values. It should then replace an entry with a count of 3 by one of the same kind and expect 3, and replace a non-SIM entry by a SIM one and expect 1. The uuid "5" should give false with an unchanged list. A model that makes the mapping throw should leave the old entry in place. Finally, `addDevice` should still append, even for a model that came from `loadDevice`.

@@ -1,9 +1,10 @@
 /*
  * Converts between EquipmentOrderData and OrderDevice entries in the chosen-devices list held by
- * DeliveryApplication: loadDevice reads an entry, removeDevice removes one and addDevice appends a
- * new one. SIM devices and other devices are mapped in separate branches that use different
- * fields. addDevice and removeDevice change the list first and then chain a continuation on the UI
- * thread executor. Every instance exposes the same companion relay and reports the MINIMAL config.
+ * DeliveryApplication: loadDevice reads an entry, removeDevice removes one, addDevice appends a
+ * new one and updateDevice replaces one without moving it. SIM devices and other devices are
+ * mapped in separate branches that use different fields. addDevice, updateDevice and removeDevice
+ * change the list first and then chain a continuation on the UI thread executor. Every instance
+ * exposes the same companion relay and reports the MINIMAL config.
  */
 package com.evrevex.mobileagent.ui.feature.equipment.order_eissd
 
@@ -38,7 +39,8 @@
     /**
      * A null uuid yields a completed Task with a null result. A non-numeric uuid makes toInt
      * throw, and an index outside the list gives null through getOrNull. For example, uuid "2"
-     * maps the third chosen device.
+     * maps the third chosen device. The uuid still names the same position after addDevice and
+     * updateDevice, but it goes stale once that entry or an earlier one is removed.
      */
     override fun loadDevice(uuid: String?): Task<EquipmentOrderData?> {
         if (uuid == null) {
@@ -105,7 +107,8 @@
 
     override fun removeDevice(uuid: String): Task<Boolean?> {
         // Unlike loadDevice, an out-of-range index makes removeAt throw. A successful removal
-        // shrinks the list, so later entries move down by one position.
+        // shrinks the list, so later entries move down by one position. To correct an entry without
+        // that shift, use updateDevice instead of removing the entry and adding it again.
         val systemId = uuid.toInt()
         return Task.forResult(deliveryApplication.getChooseDevices().removeAt(systemId) != null)
             .like(
@@ -115,12 +118,47 @@
     }
 
     override fun addDevice(model: EquipmentOrderData): Task<Boolean?> {
+        val added = deliveryApplication.getChooseDevices().add(toOrderDevice(model))
+        return finishStoring(added, model)
+    }
+
+    /**
+     * Replaces the chosen device at the position given by uuid with one built from model. The
+     * entry keeps its position, so the uuids of all other entries stay valid. For example, uuid
+     * "1" replaces the second chosen device.
+     *
+     * A non-numeric uuid makes toInt throw, as in loadDevice and removeDevice. An index outside
+     * the list yields a completed Task with false, and the list stays unchanged.
+     */
+    fun updateDevice(uuid: String, model: EquipmentOrderData): Task<Boolean?> {
+        val position = uuid.toInt()
         val devices = deliveryApplication.getChooseDevices()
+        val replaced = devices.getOrNull(position)
+        if (replaced == null) {
+            // Nothing is stored for this model, so the continuation must not run either.
+            return Task.forResult(false)
+        }
+        // The new device is built before the list is touched. If the mapping throws, the old entry
+        // is still in its place.
+        val device = toOrderDevice(model)
+        // EquipmentOrderData does not supply the count, so it comes from the replaced entry. After
+        // a switch between a SIM device and another device the old count no longer applies.
+        if (device.isSim == replaced.isSim) {
+            device.count = replaced.count
+        }
+        devices[position] = device
+        return finishStoring(true, model)
+    }
+
+    /**
+     * Builds a new list entry from model. Shared by addDevice and updateDevice, so that an added
+     * and a replaced device are mapped in the same way. The list itself is not changed here.
+     */
+    private fun toOrderDevice(model: EquipmentOrderData): OrderDevice {
         val equipmentType = model.equipmentType
-        val device: OrderDevice
         // Only a non-null SIM type takes the first branch; the second branch reads equipmentType,
         // price and equipmentModel directly.
-        device = if (equipmentType != null && equipmentType.isSim) {
+        return if (equipmentType != null && equipmentType.isSim) {
             OrderDevice().apply {
                 this.systemId = model.quantity
                 this.category = DeviceCategory().apply {
@@ -141,6 +179,8 @@
                 this.tariff = tariff
                 this.categorySim = model.tariffCategory
                 this.type = model.numberType
+                // A SIM device starts with a count of 1. updateDevice overrides it with the count
+                // of the replaced entry if that entry is a SIM device too.
                 count = 1
             }
         } else {
@@ -170,8 +210,15 @@
                 this.isSmallPiece = model.equipmentModel.isSmallPiece
             }
         }
-        // Both continuations run on Task.UI_THREAD_EXECUTOR after the list has been changed.
-        return Task.forResult(devices.add(device))
+    }
+
+    /**
+     * Chains the continuation that follows a stored device. addDevice and updateDevice call this
+     * only after they have changed the list.
+     */
+    private fun finishStoring(stored: Boolean, model: EquipmentOrderData): Task<Boolean?> {
+        // Like the continuation in removeDevice, this one runs on Task.UI_THREAD_EXECUTOR.
+        return Task.forResult(stored)
             .like(
                 AddDeviceContinuation(this, model),
                 Task.UI_THREAD_EXECUTOR
